The profile page test only saves a picked date. The one name change it makes goes to a stopped backend, so nothing proves that an edited name ever arrives. Every profile it gives the backend also lacks a birth date, so a page that loses or shifts a stored date would pass.

Please cover a user who already has a date, west of UTC: the page shows that day, and saving a new name stores it without touching the date. The existing test should also check that the reopened page starts from the date just saved. No current check should go.

The class comment describes a profile page whose details come from the backend, whose picked date is saved there, and whose failed save stays on the page. What it does not mention is a successful change of the name. The code agrees: the only `PrimaryChanged` event, with "Ada Byron", is followed directly by `backend.stop()`. That part of the test is about a save that fails, so the name is expected not to arrive.

The second gap is in the test data. Both profiles that the present setup gives to the backend, "Ada Lovelace" and then "Ada King", carry only `name` and `detail`. The page is therefore first opened on a user without a birth date every time. A page that dropped a stored date while loading it, or left it out of a save that changes only the name, would do no visible harm to such a user.

This matters because one `UserProfile` message holds both the name and the date. I infer that Save sends the whole message, so a name change probably rewrites the date too. If the page forgets the date, the user loses it by correcting their name. The image page reads an age from that date, so the loss would probably show up there as well.

I want a second test rather than a longer first one. The first already walks through the picker, a good save and a failed save, and it ends with the backend stopped, so nothing can be saved after that point. Inserting a name save in the middle would also change the "Ada King" that its last assertion expects. A separate test starts from a user with a stored date, which the first cannot do because it needs the date row to be empty at the start.

Both tests need the same long start: the endpoint property, the New York time zone, the signed-in account, the image page, the menu and its settings. Copying about twenty lines would let the two starts drift apart, so I move them into `openSettings`, in the same order. Its `profile` parameter is what the backend holds by the time settings open, and that is the only thing that differs between the tests. The first test passes the same "Ada King" profile that it assigns today.

The tests need several objects from that start, so `openSettings` returns a small private `Opened` class with the screen, the settings child, the image component and the profile repository. I keep the settings as a `SettingsPageChild`, a type the setup already casts to, and let each test read its `component`. That way I need not name the component's own type. The first test then binds `content`, `settings`, `imagine` and `profiles` to local names as before, so the rest of its body can stay as written.

The order inside the start deserves care. The account is first "Ada Lovelace", and the helper waits until the repository has loaded a profile before it puts the new one at the backend. Only then does it open settings. If the new profile were set before signing in, the start would no longer show that settings read the profile again, which is what the present comment there explains. I keep both the wait and the comment.

For the stored date I take 15 May 1990 at midnight UTC, built with `LocalDate` and `atStartOfDayIn` from the date library the file already imports from. In milliseconds that is 642729600000. In New York the same instant is 20:00 on 14 May, because daylight saving time puts the zone four hours behind UTC. A page that formatted the date in the local zone would show 1990-05-14, and the test waits for "1990-05-15", so it catches that mistake. The class already sets New York for the same reason when a day is picked.

With the present lines, the name "Ada Byron" is followed by a stopped backend, and the repository must still say "Ada King". In the new test the backend is running, so the name there must become "Ada Byron" while `birth_date_millis` must still be 642729600000. If the save left the date out, the name condition would still be met but the next assertion would fail. That is why I check the date separately and do not fold it into the wait.

After the save I also wait for the settings stack to be back at its root and for "Ada Byron" to be drawn there. The repository must then hold the new name as well. This is the counterpart of the failed save, where the page stays open and the repository keeps the old name. Together the two tests pin down both outcomes of a name change. For these waits I use `until`, since they are plain conditions, and I use `untilValue` where a loaded state or a found node is needed.

The first test has one more chance to check a stored date. After its good save it opens the page again and only waits for a `ProfileState.Loaded`, without looking at what was loaded. I turn that wait into a comparison of the loaded `birthDate` with `date`, the value picked earlier. A picked 15th must therefore still be the same instant when the page comes back. The wait itself remains, because the assertion calls `untilValue` on the same expression.

One thing still has to be checked when this compiles: the new test passes `birth_date_millis` as a named constructor argument of `UserProfile`. `name` and `detail` are already passed that way, so it is very probably accepted. The `@After` method already resets the time zone and the endpoint property, so a second test in the class needs no further cleanup. The class comment should gain a sentence about the saved name, since it lists what the class covers.

@@ -28,7 +28,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.atStartOfDayIn
 import kotlinx.datetime.toLocalDateTime
 import org.junit.After
 import kotlinx.coroutines.delay
@@ -51,7 +53,8 @@
  * The profile page, opened from the settings page of a signed-in start's menu (which reads the profile again): it shows
  * the user's details from the backend, its date row opens the date picker, the date picked there is saved to the
  * backend, and Save returns to settings, and the image page, built before, reads the new date's age
- * (target/screen-profile.png, target/screen-profile-date.png); a save the backend doesn't get stays on the page.
+ * (target/screen-profile.png, target/screen-profile-date.png); a save the backend doesn't get stays on the page. A
+ * changed name is saved with the date the user already has.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProfileStartTest {
@@ -66,25 +69,11 @@
 
     @Test
     fun theProfilePageShowsTheDetailsAndItsDatePickerSetsTheDate() = runBlocking {
-        System.setProperty(GrpcEndpoint.PROPERTY, backend.start())
-        // West of UTC, where the picked day's midnight in UTC is the evening before.
-        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("America/New_York"))
-        val app = RuntimeEnvironment.getApplication() as GrokApplication
-        val account = GrpcService(Provider { app.component<AppComponent>().grpcClientProvider.get() }).authFrontendClient()
-        withContext(Dispatchers.IO) { account.UpdateUserProfile().execute(UserProfile(name = "Ada Lovelace", detail = "ada@example.com")) }
-        signIn()
-        val activity = launchApp("https://grok.example/imagine")
-        val pages = (activity.root.stack.value.active.instance as MainChild).component.pager.pagerState.value as ChildPages<*, *>
-        val imagine = (pages.items[pages.selectedIndex].instance as ImageFeedChild).component as ImagineComponent
-        RootCallback(activity.root, 2).invoke()
-        val menu = (activity.root.stack.value.active.instance as MenuChild).component
-        val content = activity.screen
-        // The profile read as the user signed in has changed since: the settings page reads it again as it opens.
-        val profiles = app.userComponent!!.userProfileRepositoryProvider.get() as UserProfileRepository
-        until { profiles.profile.value is ProfileState.Loaded }
-        backend.profile = UserProfile(name = "Ada King", detail = "ada@example.com")
-        MenuAction(menu, 0).invoke()
-        val settings = (menu.stack.value.active.instance as SettingsPageChild).component
+        val opened = openSettings(UserProfile(name = "Ada King", detail = "ada@example.com"))
+        val content = opened.content
+        val settings = opened.settings.component
+        val imagine = opened.imagine
+        val profiles = opened.profiles
         // The settings' profile card opens the profile.
         content.waitFor("Ada King")
         content.waitFor("Edit").click()
@@ -113,7 +102,8 @@
         // A save the backend doesn't get stays on the page, and the profile keeps what the backend has.
         content.waitFor("Edit").click()
         val again = (settings.stack.value.active.instance as GrokSettingsStackComponent.Child.UserProfile).component.profile
-        untilValue { again.state.value as? ProfileState.Loaded }
+        // The page opens with the date saved before.
+        assertEquals(date, untilValue { again.state.value as? ProfileState.Loaded }.birthDate)
         again.sendEvent(UserProfileComponent.Event.PrimaryChanged("Ada Byron"))
         backend.stop()
         untilValue { content.find("Save") }.click()
@@ -121,6 +111,28 @@
         ShadowLooper.idleMainLooper()
         assertTrue(settings.stack.value.active.instance is GrokSettingsStackComponent.Child.UserProfile)
         assertEquals("Ada King", (profiles.profile.value as ProfileState.Loaded).name)
+    }
+
+    @Test
+    fun aChangedNameIsSavedWithTheDateTheUserAlreadyHas() = runBlocking {
+        val born = LocalDate(1990, 5, 15).atStartOfDayIn(TimeZone.UTC)
+        val opened = openSettings(UserProfile(name = "Ada King", detail = "ada@example.com", birth_date_millis = born.toEpochMilliseconds()))
+        val content = opened.content
+        val settings = opened.settings.component
+        content.waitFor("Ada King")
+        content.waitFor("Edit").click()
+        val page = (settings.stack.value.active.instance as GrokSettingsStackComponent.Child.UserProfile).component.profile
+        // The date shows as its own day, not as the evening before that it is in New York.
+        assertEquals(born, untilValue { page.state.value as? ProfileState.Loaded }.birthDate)
+        content.waitFor("1990-05-15")
+
+        page.sendEvent(UserProfileComponent.Event.PrimaryChanged("Ada Byron"))
+        untilValue { content.find("Save") }.click()
+        until { backend.profile.name == "Ada Byron" }
+        assertEquals(born.toEpochMilliseconds(), backend.profile.birth_date_millis)
+        until { settings.stack.value.active.instance is GrokSettingsStackComponent.Child.Root }
+        content.waitFor("Ada Byron")
+        assertEquals("Ada Byron", (opened.profiles.profile.value as ProfileState.Loaded).name)
     }
 
     /** The drawn node whose text holds [pattern]. */
@@ -133,5 +145,36 @@
         node.takeIf { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { pattern.containsMatchIn(it.text) } }
             ?: node.children.firstNotNullOfOrNull { find(it, pattern) }
 
+    /** The opened settings page, with the image page and the profiles behind it. */
+    private class Opened(
+        val content: ComposeView,
+        val settings: SettingsPageChild,
+        val imagine: ImagineComponent,
+        val profiles: UserProfileRepository,
+    )
+
+    /** Signs in, opens the image page, then the menu's settings page, which finds [profile] at the backend. */
+    private suspend fun openSettings(profile: UserProfile): Opened {
+        System.setProperty(GrpcEndpoint.PROPERTY, backend.start())
+        // West of UTC, where a day's midnight in UTC is the evening before.
+        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("America/New_York"))
+        val app = RuntimeEnvironment.getApplication() as GrokApplication
+        val account = GrpcService(Provider { app.component<AppComponent>().grpcClientProvider.get() }).authFrontendClient()
+        withContext(Dispatchers.IO) { account.UpdateUserProfile().execute(UserProfile(name = "Ada Lovelace", detail = "ada@example.com")) }
+        signIn()
+        val activity = launchApp("https://grok.example/imagine")
+        val pages = (activity.root.stack.value.active.instance as MainChild).component.pager.pagerState.value as ChildPages<*, *>
+        val imagine = (pages.items[pages.selectedIndex].instance as ImageFeedChild).component as ImagineComponent
+        RootCallback(activity.root, 2).invoke()
+        val menu = (activity.root.stack.value.active.instance as MenuChild).component
+        val content = activity.screen
+        // The profile read as the user signed in has changed since: the settings page reads it again as it opens.
+        val profiles = app.userComponent!!.userProfileRepositoryProvider.get() as UserProfileRepository
+        until { profiles.profile.value is ProfileState.Loaded }
+        backend.profile = profile
+        MenuAction(menu, 0).invoke()
+        return Opened(content, menu.stack.value.active.instance as SettingsPageChild, imagine, profiles)
+    }
+
 
 }
